The volume panel's up and down actions always move the bar by a fixed five percent of its maximum. A screen that wants coarser or finer steps cannot change this. With a small maximum, the step truncates to less than one unit, so raising the volume never moves the bar. Callers need a way to choose the step, and every press should move the bar by at least one unit.

Today `addVolume` and `decreaseVolume` each read `volumebar.getMax()` into `maxx` and call `setProgress` with `(int) (volumebar.getProgress() ± maxx * 0.05)`. The five percent is written as a literal in both methods, and nothing outside the class can change it. The control code drives these two methods from its up and down handling, so the step size is effectively fixed for the whole app. The comment above the class repeats the five percent as a fact, so that comment has to follow whatever I change.

The truncating cast causes a real gap when the maximum is small. With a maximum of 10 the step is 0.5. From progress 5, `addVolume` computes `(int) 5.5`, which is 5, so the bar never rises. `decreaseVolume` computes `(int) 4.5`, which is 4, so lowering works and raising does not. I want one configurable step, expressed as a percentage of the maximum just as it is now, defaulting to 5. That step should be used by both methods and never drop below one unit.

I keep the step as a double and leave the existing cast around the sum. That way, results for larger maxima do not shift. With a maximum of 30 the step is still 1.5. Decreasing from 10 gives `(int) 8.5`, which is 8, as before, and increasing gives 11, as before. If I switched to integer division on the step, the decrease would become 9, a change nobody asked for. Only steps below one are raised to one, which fixes the stuck case. With a maximum of 10, `addVolume` now goes from 5 to 6 and `decreaseVolume` from 5 to 4.

The public entry point is `setVolumeStep(int percent)` with a matching `getVolumeStep()`. Values outside 1 to 100 are ignored, so a zero or negative step can never make the buttons dead or reverse their direction. A small private helper computes the step from `volumebar.getMax()` each time, so a maximum set later in the layout is still respected. `stopPost()` stays in both methods, and the hide countdown still restarts from `onProgressChanged`. The timer behaviour and `setVolume` are untouched. I also rewrite the comment inside `addVolume` so that it names the default step rather than a hard-wired one.

With the default maximum of 100 and no call to the setter, progress 40 still becomes 45 on `addVolume` and 35 on `decreaseVolume`. Existing callers see the same results. A test should pin that down. It should also check that a step of 10 moves 40 to 50, that setting 0 or 101 leaves the step at 5, and that with a maximum of 10, `addVolume` from 5 reaches 6.

@@ -3,7 +3,8 @@
  * seek bar reports a progress change, the label shows the new value, the value goes to any
  * registered OnPlayCtlListener, and a hide timer is restarted. The panel turns invisible after
  * dems milliseconds with no change. addVolume and decreaseVolume cancel that timer and move the
- * bar by five percent of its maximum.
+ * bar by the volume step, five percent of its maximum unless setVolumeStep chose another, and
+ * never less than one unit.
  */
 package demo.view.my;
 
@@ -32,6 +33,10 @@
 	 */
 	private long dems = 5000;
 	private OnPlayCtlListener playctlls;
+	/**
+	 * Percent of the seek bar maximum that addVolume and decreaseVolume move the bar by.
+	 */
+	private int stepPercent = 5;
 
 	public VolumeSet(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,20 +113,38 @@
 		volumebar.setProgress(pro);
 	}
 
+	/**
+	 * Sets the step of addVolume and decreaseVolume as a percent of the maximum. Values outside
+	 * 1 to 100 are ignored.
+	 */
+	public void setVolumeStep(int percent) {
+		if (percent > 0 && percent <= 100) {
+			stepPercent = percent;
+		}
+	}
+
+	public int getVolumeStep() {
+		return stepPercent;
+	}
+
+	private double volumeStep() {
+		double step = volumebar.getMax() * stepPercent / 100.0;
+		// Never step by less than one unit, or a small maximum would leave the bar stuck.
+		return step < 1 ? 1 : step;
+	}
+
 	public void addVolume() {
 		// Only cancels the hide, and the countdown starts again when the seek bar reports the new
 		// progress.
 		stopPost();
-		int maxx = volumebar.getMax();
-		// With a max of 100 the step is 5, so progress 40 becomes 45, and the cast drops any
-		// fraction.
-		volumebar.setProgress((int) (volumebar.getProgress() + maxx * 0.05));
+		// With a max of 100 and the default step of 5 percent, progress 40 becomes 45, and the
+		// cast drops any fraction.
+		volumebar.setProgress((int) (volumebar.getProgress() + volumeStep()));
 	}
 
 	public void decreaseVolume() {
 		stopPost();
-		int maxx = volumebar.getMax();
-		volumebar.setProgress((int) (volumebar.getProgress() - maxx * 0.05));
+		volumebar.setProgress((int) (volumebar.getProgress() - volumeStep()));
 	}
 
 
